When a VOD item becomes a content item, the image is always the screenshot, and the poster is used only when the screenshot is blank. Callers cannot ask for the poster first. A portrait grid or a series shelf looks better with posters, but today it gets landscape screenshots whenever an item has one. Callers should be able to choose poster-first image selection. The other image should still be the fallback, and the empty string should still stand in for no image. The existing conversion must keep choosing images exactly as it does now.

The VOD item conversion picks its image in one fixed order. If `getScreenshotUri()` is not blank, it is passed to `ImageUrls.resolveUrl`, and a null result becomes "". If the screenshot is blank, the poster is tried. A null or blank poster, or a null from `resolveUrl`, gives "". The order is hard-coded in a nested if/else, and the same resolve-then-default-to-empty steps are written out twice. A caller that wants posters has no way to say so. It would have to rebuild the `ContentItem` itself, and so lose the extras map and the `vodItemJson` serialization this method takes care of.

I want an overload taking `VodItem` and a boolean `preferPoster`. The current one-argument `toContentItem(VodItem)` becomes a one-line delegate passing `false`, so its signature and results stay put for every existing caller. A boolean fits here because there are exactly two candidate images and the only question is which comes first. An enum or a list of image keys would be heavier than the two-way choice that exists.

Inside the new overload I pick a primary and a secondary uri from the flag. If the primary is null or blank, the secondary is used. The chosen uri then goes through a small private helper, `resolveImage`. It returns "" for a null or blank uri, otherwise the resolved URL, or "" if `resolveUrl` gives null. Routing both branches through that one helper removes the duplicated null-to-empty handling and keeps the promise in the existing comment: the image handed to `ContentItem` is never null.

The fallback must happen only on a null or blank source uri, not when `resolveUrl` returns null. Today a non-blank screenshot that fails to resolve yields "", not the poster. Falling back on a failed resolve would be tempting, but it would quietly change the default path, which this task must not do. So I keep the rule as the code has it. A uri that fails to resolve gives no image, even if the other uri exists.

Working through the default path with the new lines shows the same results as the old ones. A screenshot of "shot.jpg" with a poster of "p.jpg" resolves "shot.jpg", exactly as now. A blank screenshot with poster "p.jpg" resolves "p.jpg". A blank screenshot with a null poster gives "". With `preferPoster` set to true, the first item resolves "p.jpg" instead of "shot.jpg". An item whose poster is null but whose screenshot is "shot.jpg" falls back to resolving the screenshot. One small difference is that the primary uri now gets an explicit null check before `isBlank`. A null screenshot is therefore treated like a blank one instead of reaching `isBlank` with null. That only affects input the old code could not have handled sensibly.

Everything after the image choice is untouched. The subtitle defaults, the rating defaults of "0.0", the SERIES or MOVIE type from `isSeries()`, and every extras key, including `vodItemJson`, are built the same way. The new overload calls `Intrinsics.checkNotNullParameter` just as the old method did, and the delegate passes through to it, so the null-receiver behaviour is unchanged. The helper uses only `StringsKt.isBlank` and `ImageUrls.resolveUrl`, which the file already calls, so no import is needed. The file header says the VOD conversion "chooses an image URL", and I widen it to mention the poster-first option so it stays accurate.

A test should pin the default overload against the cases above: a non-blank screenshot, a blank screenshot with a poster, a blank screenshot with a null or blank poster, and a non-blank screenshot that resolves to null, which must still give "". It should check that the one-argument call and the call with `false` give equal images. For `preferPoster` true, it should cover poster present, poster null with a screenshot present, and both missing, the last giving "".

@@ -1,7 +1,8 @@
 /*
  * Converts channels, VOD categories and VOD items into the common ContentItem shape, each with a
  * ContentType and a string-keyed extras map holding values such as the stream command. The VOD
- * item conversion also chooses an image URL and stores the whole item as JSON under vodItemJson.
+ * item conversion also chooses an image URL, the screenshot first unless the caller asks for the
+ * poster first, and stores the whole item as JSON under vodItemJson.
  */
 package com.elrenix.mobile.data.models;
 
@@ -33,32 +34,31 @@
     }
 
     public static final ContentItem toContentItem(VodItem vodItem) {
+        return toContentItem(vodItem, false);
+    }
+
+    public static final ContentItem toContentItem(VodItem vodItem, boolean preferPoster) {
         Intrinsics.checkNotNullParameter(vodItem, "<this>");
         // A new Gson is created on each call and used only to serialize the item for vodItemJson.
         Gson gson = new Gson();
-        // Prefer the screenshot, fall back to the poster, else no image
-        String resolvedUrl;
-        // A null or blank poster, or a null from resolveUrl, falls back to the empty string, so
+        // Prefer the screenshot, or the poster when preferPoster is set, fall back to the other
+        // one when the preferred uri is null or blank, else no image
+        String primary = preferPoster ? vodItem.getPoster() : vodItem.getScreenshotUri();
+        String secondary = preferPoster ? vodItem.getScreenshotUri() : vodItem.getPoster();
+        // A null or blank uri, or a null from resolveUrl, falls back to the empty string, so
         // the image passed to ContentItem from this method is never null.
-        if (StringsKt.isBlank(vodItem.getScreenshotUri())) {
-            String poster = vodItem.getPoster();
-            if (poster == null || StringsKt.isBlank(poster)) {
-                resolvedUrl = "";
-            } else {
-                resolvedUrl = ImageUrls.resolveUrl(vodItem.getPoster());
-                if (resolvedUrl == null) {
-                    resolvedUrl = "";
-                }
-            }
-        } else {
-            resolvedUrl = ImageUrls.resolveUrl(vodItem.getScreenshotUri());
-            if (resolvedUrl == null) {
-                resolvedUrl = "";
-            }
-        }
+        String resolvedUrl = resolveImage(primary == null || StringsKt.isBlank(primary) ? secondary : primary);
         // A missing description becomes "", and missing IMDb or Kinopoisk ratings become "0.0".
         // isSeries picks both the type, SERIES or MOVIE, and the "true" or "false" value of the
         // is_series extra.
         return new ContentItem(vodItem.getId(), vodItem.getName(), vodItem.getDescription() == null ? "" : vodItem.getDescription(), resolvedUrl, vodItem.isSeries() ? ContentType.SERIES : ContentType.MOVIE, MapsKt.mapOf(new Pair[]{new Pair<>("cmd", vodItem.getStreamCmd()), new Pair<>("director", vodItem.getDirector()), new Pair<>("actors", vodItem.getActors()), new Pair<>("year", vodItem.getYear()), new Pair<>("rating_imdb", vodItem.getRatingImdb() == null ? "0.0" : vodItem.getRatingImdb()), new Pair<>("rating_kinopoisk", vodItem.getRatingKinopoisk() != null ? vodItem.getRatingKinopoisk() : "0.0"), new Pair<>("is_series", String.valueOf(vodItem.isSeries())), new Pair<>("vodItemJson", gson.toJson(vodItem))}));
     }
+
+    private static String resolveImage(String uri) {
+        if (uri == null || StringsKt.isBlank(uri)) {
+            return "";
+        }
+        String resolvedUrl = ImageUrls.resolveUrl(uri);
+        return resolvedUrl == null ? "" : resolvedUrl;
+    }
 }
